The stored layout of a transaction is hard to follow and easy to break. How the item rates and the account override are stored is decided through one boolean when reading and a differently named one when writing, and the matching read and write steps sit far apart. The version numbers that decide which fields exist are bare literals repeated across several methods. Restructure this so each item-related read step stands beside the write step it must match, and each layout version is named for what it introduced. Stored bytes, supported versions and results must stay exactly as they are.

This serializer has to keep two sequences in step by hand. One is the order in which readObject takes fields from the stream, the other is the order in which write puts them there. For the simple fields that is easy to check. The account override and the items are the hard part, because a flag in the stream changes what follows it, and both directions have to agree on what each value of that flag means.

Today the reading side calls the flag legacyEncoding and the writing side calls it lacks. Both mean the same bit, but one is named after the age of the encoding and the other after a missing override. On the reading side the bit is tested twice, once for the override and once per item, and on the writing side it is again tested once for each. Anyone changing what an item stores has to find the matching branch in another method and satisfy themselves that two unrelated names are the same thing.

The version numbers have a similar problem. 107 is compared in the flag reader and again when the VAT treatment is chosen, while 119, 156 and 190 each appear as the last version that lacks some field. So the line for the category reference mentions 119, although 156 is the version that brought it in. Adding another field means working out which number belongs in which comparison, and a slip there shifts every later read in the stream.

I want the two item encodings to be a concept of their own: a small private enum with one constant for rates stored by name and one for rates stored as numbers. It holds the flag, the override and the item, each with its read method and its write method next to each other. readObject then asks for the encoding, the override and the items, and write goes through the same three steps.

I consider giving each enum constant its own method bodies, so that no method needs a condition. That would group the code by encoding, but the item key and the start and end amounts are common to both encodings, so only the override and rate steps would split, and the item's field order would be spread over more methods. A single condition inside readItem, with the same condition in the writeItem below it, keeps the whole item order visible in one glance.

Keeping the boolean and merely giving it one name on both sides would be smaller still. It would fix the naming but leave the paired steps a long way from each other, and that distance is the larger part of the problem. It would also leave the reader to remember that true means names and no override. RATE_NAMES and RATE_VALUES say that at the point of use.

For the versions I name each number after what it introduced and compare with less-than. Version 119 brought both the flag and the stored VAT treatment, so one constant covers both facts, and the two places that compare with 107 today use it. The category belongs to 156, the schedule to 190 and the job to 230. Then the check for each optional field names the very field it guards.

Turning the comparisons round is only safe for the versions the class declares, so I check them. The declared ids are 230, 190, 156, 119 and 107. For a version 156 stream the present code finds 156 <= 119 false and reads the category, then finds 156 <= 156 and 156 <= 190 both true and sets schedule and job to null. With the new checks 156 < 156 is false, so the category is read, while 156 < 190 and 156 < 230 are true, so the other two are null again.

A number between two declared ones, such as 130, would be treated differently, since today it counts as having a category and afterwards it would not. No such id is in the array getTypeIds returns, so it is probably never passed to readObject. I accept that difference, because inventing a meaning for undeclared layouts would work against the clarity I am after. The array itself must keep its values and its order, newest first, and getTypeId must still return 230.

Take the oldest stream as the second example. At version 107 the present code reads no flag, treats the encoding as legacy, leaves the override null and reads a string into nameKey for each item. In the new form 107 < 119 gives RATE_NAMES without touching the stream, readOverride returns null without reading, and readItem takes the same string. The VAT treatment is still derived from the items and the received value, because that branch is also taken for 107.

On the writing side, a record with no override and one item whose nameKey is "standard" puts out true, the item count 1, the key, the start amount, "standard" and the end amount. That is the sequence today and it stays the sequence, since writeFlag emits true for RATE_NAMES and writeOverride does nothing for it. With an override present the flag is false, the override reference follows, and each item writes the number taken from its fallback.

One existing condition deserves care: a record with an override needs fallback on every item, because the rate is taken straight from it. I do not soften that here. An item that lacks it fails today after its key and start amount have gone out, and it fails at the same step afterwards. The comment that states the requirement moves next to the line that depends on it, where somebody editing the item layout will meet it.

The compatibility stake is real, because the settings serializer nests a transaction through this class in both directions and the session reader loads whole lists of transactions with it. They use only the no-argument constructor and pass the serializer on. So the public methods keep their signatures, and the enum and the constants stay private.

Tests should pin the bytes rather than the structure. I would compare the output for one record with an override and one without against bytes captured from the present behaviour, and read both back. For reading, one stream for each of the five versions should confirm which of category, schedule and job are null, and a 107 stream with a non-zero end amount should confirm the derived treatment. An empty item list is worth including for both encodings, since then the flag and override are the only things that differ.

@@ -33,16 +33,23 @@
  */
 public class InvoiceSerializer implements ProtocolSerializer {
 
+  // The layout versions, each named for what it added to the one before.
+  private static final int VERSION_FIRST = 107;
+  private static final int VERSION_FLAG_AND_VAT = 119;
+  private static final int VERSION_CATEGORY = 156;
+  private static final int VERSION_SCHEDULE = 190;
+  private static final int VERSION_JOB = 230;
+
   @Override
   public int getTypeId() {
-    return 230;
+    return VERSION_JOB;
   }
   
   @Override
   public int[] getTypeIds() {
-    // Each id is a layout version readObject can parse: 107 has no legacy flag, and fields were
-    // added after 119, 156 and 190.
-    return new int[] { 230, 190, 156, 119, 107 };
+    // Each id is a layout version readObject can parse, newest first.
+    return new int[] { VERSION_JOB, VERSION_SCHEDULE, VERSION_CATEGORY, VERSION_FLAG_AND_VAT,
+        VERSION_FIRST };
   }
 
   @SuppressWarnings("unchecked")
@@ -52,13 +59,58 @@
   }
   
   /**
-   * Whether the item rates are stored by name rather than as a value.
+   * How the account override and the items are stored. Each read method stands next to the write
+   * method that has to match it.
    */
-  private boolean readLegacyFlag(VersionedDataInput in, int version)
-      throws IOException {
-    // Version 107 has no flag in the stream and always used the legacy encoding.
-    if (version == 107) return true;
-    return in.readBoolean();
+  private enum ItemEncoding {
+    /** Each item stores its rate by name, and no override is stored. */
+    RATE_NAMES,
+    /** An override reference comes first, and each item stores its rate as a number. */
+    RATE_VALUES;
+
+    static ItemEncoding forOverride(AccountKey override) {
+      return override == null ? RATE_NAMES : RATE_VALUES;
+    }
+
+    static ItemEncoding readFlag(VersionedDataInput in, int version) throws IOException {
+      // The first version has no flag in the stream and always used rate names.
+      if (version < VERSION_FLAG_AND_VAT) return RATE_NAMES;
+      return in.readBoolean() ? RATE_NAMES : RATE_VALUES;
+    }
+
+    void writeFlag(SnapshotWriter out) throws IOException {
+      out.writeBoolean(this == RATE_NAMES);
+    }
+
+    AccountKey readOverride(VersionedDataInput in) throws IOException {
+      if (this == RATE_NAMES) return null;
+      return (AccountKey) in.readVersionedObject(new AccountRefCodec());
+    }
+
+    void writeOverride(SnapshotWriter out, AccountKey override) throws IOException {
+      if (this == RATE_VALUES) out.writeObject(new AccountRefCodec(), override);
+    }
+
+    ValueDescriptor readItem(VersionedDataInput in) throws IOException {
+      ValueDescriptor sii = new ValueDescriptor();
+      sii.key = (AccountEntry) in.readVersionedObject(new PairSerializer());
+      sii.start = (Amount) in.readVersionedObject(new AmountSerializer());
+      // A rate name leaves fallback unset, and a numeric rate leaves nameKey null.
+      if (this == RATE_NAMES) sii.nameKey = in.readString();
+      else sii.fallback = new TaxRate(
+          (BigDecimal) in.readVersionedObject(new BigDecimalSerializer()));
+      sii.end = (Amount) in.readVersionedObject(new AmountSerializer());
+      return sii;
+    }
+
+    void writeItem(SnapshotWriter out, ValueDescriptor ii) throws IOException {
+      out.writeObject(new PairSerializer(), ii.key);
+      out.writeObject(new AmountSerializer(), ii.start);
+      // With numeric rates, fallback must be set on every item.
+      if (this == RATE_NAMES) out.writeString(ii.nameKey);
+      else out.writeObject(new BigDecimalSerializer(), ii.fallback.getRate());
+      out.writeObject(new AmountSerializer(), ii.end);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -74,41 +126,22 @@
         new PairSerializer());
     Amount total = (Amount) in.readVersionedObject(new AmountSerializer());
     boolean received = in.readBoolean();
-    AccountKey override = null;
-    // The flag also tells whether an override reference follows; with the legacy encoding none is
-    // stored and override stays null.
-    boolean legacyEncoding = readLegacyFlag(in, version);
-    if (! legacyEncoding) {
-      override = (AccountKey) in.readVersionedObject(new AccountRefCodec());
-    }
+    ItemEncoding encoding = ItemEncoding.readFlag(in, version);
+    AccountKey override = encoding.readOverride(in);
     List<ValueDescriptor> items = new ArrayList<ValueDescriptor>();
     int itemCount = in.readInt();
     for (int i = 0; i < itemCount; ++i) {
-      ValueDescriptor sii = new ValueDescriptor();
-      sii.key = (AccountEntry) in.readVersionedObject(new PairSerializer());
-      sii.start = (Amount) in.readVersionedObject(new AmountSerializer());
-      // Legacy items store a rate name in nameKey and leave fallback unset, while newer items
-      // store the numeric rate wrapped in a TaxRate and leave nameKey null.
-      if (legacyEncoding) {
-        sii.nameKey = in.readString();                
-      } 
-      else {
-        sii.fallback = new TaxRate(
-            (BigDecimal) in.readVersionedObject(new BigDecimalSerializer()));
-      }
-      sii.end = (Amount) in.readVersionedObject(new AmountSerializer());
-      items.add(sii);
+      items.add(encoding.readItem(in));
     }
     // The VAT treatment is read after the items because for version 107 it is derived from them
     // rather than read.
     VatTreatment vatTreatment = readVatTreatment(in, version, items, received);
-    // A stream at version 119 or lower has no category reference, at 156 or lower no schedule and
-    // at 190 or lower no job, and each missing field is null.
-    AccountKey categoryRef = version <= 119 ? null : 
+    // A field is null when the stream is older than the version that added it.
+    AccountKey categoryRef = version < VERSION_CATEGORY ? null :
       (AccountKey) in.readVersionedObject(new AccountRefCodec());
-    Schedule schedule = version <= 156 ? null :
+    Schedule schedule = version < VERSION_SCHEDULE ? null :
       (Schedule) in.readVersionedObject(new RecurrenceSerializer());
-    JobKey job = version <= 190 ? null : 
+    JobKey job = version < VERSION_JOB ? null :
       (JobKey) in.readVersionedObject(new NamedIdRecordCodec());
     return new Transaction(id, invoiceDate, memo, reference,
         contactId, payee, bank, total, received, override, items, 
@@ -120,7 +153,7 @@
     // Example: a version 107 invoice whose items all have zero end amounts gets an empty
     // treatment; with one non-zero item it gets the sale treatment if received is true and the
     // purchase treatment otherwise.
-    if (version == 107) {
+    if (version < VERSION_FLAG_AND_VAT) {
       return allTaxAmountsZero(items) ? VatTreatment.empty() :
         received ? VatTreatment.forSale(null) : 
           VatTreatment.forPurchase(null);
@@ -149,19 +182,13 @@
     out.writeObject(new PairSerializer(), i.bankAccount);
     out.writeObject(new AmountSerializer(), i.amount);
     out.writeBoolean(i.received);
-    // A missing override is written as a true legacy flag, which makes every item write its rate
-    // name; with an override present each item writes its fallback rate, so fallback must be set
-    // on every item then.
-    final boolean lacks = i.accountOverride == null;
-    out.writeBoolean(lacks);
-    if (! lacks) out.writeObject(new AccountRefCodec(), i.accountOverride);
+    // Whether the record has an override decides how every item writes its rate.
+    final ItemEncoding encoding = ItemEncoding.forOverride(i.accountOverride);
+    encoding.writeFlag(out);
+    encoding.writeOverride(out, i.accountOverride);
     out.writeInt(i.lines.size());
     for (ValueDescriptor ii : i.lines) {
-      out.writeObject(new PairSerializer(), ii.key);
-      out.writeObject(new AmountSerializer(), ii.start);
-      if (lacks) out.writeString(ii.nameKey);
-      else out.writeObject(new BigDecimalSerializer(), ii.fallback.getRate());
-      out.writeObject(new AmountSerializer(), ii.end);
+      encoding.writeItem(out, ii);
     }
     out.writeObject(new VatTreatmentSerializer(), i.vatTreatment);
     out.writeObject(new AccountRefCodec(), i.categoryRef);
